Exhibitor booths are stored with several values that can be written but never read back. Exhibitor and sponsor status, sponsor level, booth colour, action and URL, and the event and client IDs all have setters but no getters. The local bookmarked, visited and synched flags are plain "0"/"1" text, so every screen has to remember and repeat which text means "set". Booths should give back everything they hold, and the local flags should also be readable and writable as true/false. The table layout and the serialized form must not change.

The booth model maps each ORMLite column to a private String field. Most fields come with a matching getter and setter, but not all of them. isExhibitor, isSponsor, sponsorLevel, boothColor, boothAction and boothURL have only setters. The parser can fill them and ORMLite can store and reload them, yet no code outside the class can read them. appEventID and appClientID are in the same position, and the comment above their setters says so outright. For a class whose header says readers get the values back through the getters, that is a real gap, not a style issue.

The second weakness is the local flags. bookmarked, visited and synched hold the text "0" or "1". The comment above their accessors says there is no boolean conversion and callers compare the text themselves. The adapter probably does this through AppUtils2.isOne on getBookmarked(). Any other screen that shows or toggles a bookmark must repeat the same test and the same choice of "1"/"0" on the way back. Nothing in the class states which text counts as set, so it is easy to write "true" or compare against it by mistake.

I want two things. First, every mapped field gets a getter of the same name, so the read side matches the write side. Second, the three local flags get boolean views, isBookmarked, isVisited and isSynched, plus setBookmarked, setVisited and setSynched overloads that take a boolean. All of these translate through the existing String fields. I also name the two texts once, as public constants, so callers that still work with the String accessors can compare against the same values the boolean views use.

I could change the field types to boolean and let ORMLite map them. I reject that because it changes the column type and the serialized form. The class pins serialVersionUID, and booths serialized earlier must still load, so the instance fields have to stay exactly as they are. Static constants and new methods do not touch either the table or serialization: ORMLite only maps fields carrying @DatabaseField, and it reads fields directly rather than through bean accessors, because useGetSet is not set on any field.

I also decide against boolean views for isExhibitor and isSponsor. Their names suggest flags, but their text comes from the server feed. The class only documents "0" and "1" for its local flags, so I would be guessing at the encoding. Plain getters expose exactly what is stored and commit to nothing. If the feed is later confirmed to use the same texts, a boolean view can follow.

The translation itself lives in two private static helpers next to the fields. One reads: only the exact text "1" is true, so null, empty, "0" and anything else read as false. The other writes: true becomes "1", false becomes "0". Keeping the rule in one place means the three flags cannot drift apart. The strict equality mirrors how a single-argument isOne check presumably behaves, so the adapter's existing test and the new view agree on every value.

One edge case is the difference between the Java field and the column default. An instance that BoothParser creates with new BoothData() starts with every flag field null. The bookmarked and visited columns default to "0" and synched to "1", but those defaults live in the table definition, not in the object. So isSynched() on a freshly parsed booth reads false until the flag is set or the row is reloaded. I keep that behaviour rather than teaching the view about column defaults: the view should report what the object holds, just as getSynched() reports null today. I state this in the comment over the flag accessors so nobody mistakes it for a bug.

Overloading setBookmarked and its siblings with a boolean parameter is safe for existing callers. A call with a String argument still resolves to the String version. A call with a null literal cannot convert to a primitive boolean, so it also resolves to the String version and keeps storing null as before. The boolean setters, in contrast, never store null. That is worth saying, because the comment over all the accessors currently claims every setter stores its argument unchanged. I reword it to cover String setters only.

Having both getBookmarked() returning String and isBookmarked() returning boolean does not follow JavaBeans naming for a single property. It only matters to code that introspects beans. ORMLite here works through fields, and Serializable ignores methods, so I accept the pairing for the readability it gives at call sites.

For the event and client IDs, the new getters let a caller check which event and client a booth belongs to before saving. That matters because the NOT NULL constraint otherwise only surfaces as a database failure. Their comment no longer claims there are no getters. It still says the setters must be called before each save, and it now adds that the getters read null on an instance built in code until then.

Here is the change for a concrete booth. Take one parsed from the feed whose bookmarked field was then set to "1". Today getBookmarked() returns "1" and a caller must compare it itself. Afterwards getBookmarked() still returns "1", and isBookmarked() returns true. Calling setBookmarked(false) stores "0", so getBookmarked() returns "0" and a later save writes "0" to the column, the same value the column defaults to. For a booth whose visited field was never touched, getVisited() returns null both before and after, and isVisited() returns false.

For the getters, take a booth where the parser called setBoothColor("ff0000") and setAppEventID("12"). Today nothing outside the class can read either value back. Afterwards getBoothColor() returns "ff0000" and getAppEventID() returns "12", exactly the stored text. Every new getter is a plain field read, like the existing ones.

The header comment and the comment over the bookmarked field also need updating. The header should mention the boolean views and that they add no column. The bookmarked field comment says an instance built in code reads null; I extend it to say the boolean view reads false. Nothing else about existing accessors changes: the getters used elsewhere, such as getCompanyBoothNumber, getBookmarked and getBoothOrderModifier, keep returning the same text.

A test should pin the read rule: only "1" is true, and null, "", "0" and "yes" are false. It should check that setBookmarked(true) followed by getBookmarked() gives "1", and setVisited(false) gives "0". It should confirm that a new instance reports isSynched() false despite the column default. It should round-trip each newly exposed field through its setter and getter. A serialization round-trip of a populated booth would confirm the stored form is untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps one exhibitor booth to an ORMLite table row keyed by boothID, with every value held as
  * text, including the flags, colour, map and ordering fields. Callers fill an instance through the
- * setters, ORMLite stores it, and readers get the values back through the getters. Each row also
- * carries the event and client IDs it belongs to. The class declares no constructor, so the
- * implicit no-argument one that ORMLite needs to build instances from rows is available; adding a
- * constructor with arguments would require keeping a no-argument one as well.
+ * setters, ORMLite stores it, and readers get every value back through a getter of the same name.
+ * The local "0"/"1" flags can also be read and written as booleans; those views only translate to
+ * and from the stored text and add no column, so the table and the serialized form stay as they
+ * are. Each row also carries the event and client IDs it belongs to. The class declares no
+ * constructor, so the implicit no-argument one that ORMLite needs to build instances from rows is
+ * available; adding a constructor with arguments would require keeping a no-argument one as well.
  */
 package com.velnevio.ucar2014.dataset;
 
@@ -25,6 +27,17 @@
 	 * number fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6472018795305412281L;
+
+	/**
+	 * The text a local flag column holds when the flag is set. Only this exact text counts as set;
+	 * null, empty and any other text read as not set.
+	 */
+	public static final String FLAG_TRUE = "1";
+	/**
+	 * The text a local flag column holds when the flag is cleared; it matches the column default of
+	 * bookmarked and visited.
+	 */
+	public static final String FLAG_FALSE = "0";
 
 	/**
 	 * id=true makes boothID the primary key, and it is not generated, so it must be set before the
@@ -73,7 +86,7 @@
 	/**
 	 * The default is part of the column definition that ORMLite writes when it creates the table,
 	 * while the Java field starts as null; the two are separate, so an instance that was built in
-	 * code and not loaded from the table reads null here.
+	 * code and not loaded from the table reads null here, and its boolean view reads false.
 	 */
 	@DatabaseField(columnName="bookmarked", defaultValue="0")						private String bookmarked = null;
 	@DatabaseField(columnName="visited", defaultValue="0")							private String visited = null;
@@ -90,8 +103,19 @@
 	@DatabaseField(canBeNull=false, columnName="appClientID") 						private String appClientID = null;
 
 	/**
-	 * Every getter returns the stored text unchanged, and every setter stores its argument without
-	 * checks, so null or empty values pass straight through to the column.
+	 * Reads a local flag's text as a boolean: only the exact text FLAG_TRUE is true, so null, empty,
+	 * FLAG_FALSE and anything else read as false.
+	 */
+	private static boolean isFlagSet(String value) {return FLAG_TRUE.equals(value);}
+	/**
+	 * Turns a boolean into the text a local flag column stores; it never returns null.
+	 */
+	private static String flagText(boolean value) {return value ? FLAG_TRUE : FLAG_FALSE;}
+
+	/**
+	 * Every getter returns the stored text unchanged, and every String setter stores its argument
+	 * without checks, so null or empty values pass straight through to the column. The boolean
+	 * setters of the local flags store FLAG_TRUE or FLAG_FALSE and never null.
 	 */
 	public String getBoothID() {return boothID;}
 	public void setBoothID(String boothID) {this.boothID = boothID;}
@@ -139,30 +163,52 @@
 	public void setMapCoords(String mapCoords) {this.mapCoords = mapCoords;}
 	public String getBoothOrderModifier() {return boothOrderModifier;}
 	public void setBoothOrderModifier(String boothOrderModifier) {this.boothOrderModifier = boothOrderModifier;}
+	/**
+	 * isExhibitor and isSponsor come from the feed as text and are returned exactly as stored; they
+	 * have no boolean view because their encoding is set by the feed, not by this class.
+	 */
+	public String getIsExhibitor() {return isExhibitor;}
 	public void setIsExhibitor(String isExhibitor) {this.isExhibitor = isExhibitor;}
+	public String getIsSponsor() {return isSponsor;}
 	public void setIsSponsor(String isSponsor) {this.isSponsor = isSponsor;}
+	public String getSponsorLevel() {return sponsorLevel;}
 	public void setSponsorLevel(String sponsorLevel) {this.sponsorLevel = sponsorLevel;}
 	public String getSponsorLevelLabel() {return sponsorLevelLabel;}
 	public void setSponsorLevelLabel(String sponsorLevelLabel) {this.sponsorLevelLabel = sponsorLevelLabel;}
+	public String getBoothColor() {return boothColor;}
 	public void setBoothColor(String boothColor) {this.boothColor = boothColor;}
+	public String getBoothAction() {return boothAction;}
 	public void setBoothAction(String boothAction) {this.boothAction = boothAction;}
+	public String getBoothURL() {return boothURL;}
 	public void setBoothURL(String boothURL) {this.boothURL = boothURL;}
 	/**
-	 * These local flags are plain strings with no boolean conversion, so callers compare the text
-	 * themselves.
+	 * These local flags are stored as the text FLAG_TRUE or FLAG_FALSE. The String accessors pass
+	 * the text through unchanged; the boolean accessors read only FLAG_TRUE as true and write
+	 * FLAG_TRUE or FLAG_FALSE. The boolean views report what the instance holds, not the column
+	 * default: an instance built in code reads false for all three, synched included, until the flag
+	 * is set or the row is loaded from the table.
 	 */
 	public String getBookmarked() {return bookmarked;}
 	public void setBookmarked(String bookmarked) {this.bookmarked = bookmarked;}
+	public boolean isBookmarked() {return isFlagSet(bookmarked);}
+	public void setBookmarked(boolean bookmarked) {this.bookmarked = flagText(bookmarked);}
 	public String getVisited() {return visited;}
 	public void setVisited(String visited) {this.visited = visited;}
+	public boolean isVisited() {return isFlagSet(visited);}
+	public void setVisited(boolean visited) {this.visited = flagText(visited);}
 	public String getSynched() {return synched;}
 	public void setSynched(String synched) {this.synched = synched;}
+	public boolean isSynched() {return isFlagSet(synched);}
+	public void setSynched(boolean synched) {this.synched = flagText(synched);}
 	public String getBitly() {return bitly;}
 	public void setBitly(String bitly) {this.bitly = bitly;}
 	/**
-	 * These two setters have no matching getters; they must be called before each save because the
-	 * columns they fill are NOT NULL.
-	 */
+	 * These two setters must be called before each save because the columns they fill are NOT NULL.
+	 * The getters return the stored IDs unchanged, so a caller can check which event and client a
+	 * booth belongs to; on an instance built in code they read null until the setters run.
+	 */
+	public String getAppEventID() {return appEventID;}
 	public void setAppEventID(String appEventID) {this.appEventID = appEventID;}
+	public String getAppClientID() {return appClientID;}
 	public void setAppClientID(String appClientID) {this.appClientID = appClientID;}
 }
